The category video list only asks for the next page once the very last card is on screen. The user therefore reaches the bottom, sees the progress row and waits for each page. There is no way to tell the adapter to start loading a few cards earlier, while there is still something to look at. Owners of the adapter should be able to choose how many positions before the end a load is requested. Today's behaviour of waiting for the last position stays the default, and values below one are rejected.

The scroll listener that the constructor registers checks two things on every onScrolled call: that loading is false, and that findLastVisibleItemPosition() equals getItemCount() - 1. When both hold, it sets loading and calls onLoadMore if a listener is set. The trigger point is therefore fixed at the last adapter position. With 10 items, nothing happens while position 8 is the last visible one. The request goes out only once position 9 shows. On a slow connection the user scrolls straight into the progress row and stops. The class has no way to move that point earlier.

The wanted option is a visible threshold: how many positions from the end the last visible one may be and still trigger a load. A threshold of one must reproduce the present rule exactly, so that the fragment using this adapter keeps its behaviour without any change. That fragment only constructs the adapter, sets a load-more listener and calls setLoaded.

I could widen the equality inline in onScrolled, but the comparison picks up a special case (see below). I would rather keep it in a small private helper, isNearEnd, next to getItemCount. onScrolled then reads as "not loading and near the end". The threshold itself is a field, visibleThreshold, initialised from a DEFAULT_VISIBLE_THRESHOLD constant of 1. It has a setter and a getter. The setter rejects anything below one with an IllegalArgumentException. A threshold of zero or less would mean "never" or "past the end", and that is a bug in the caller, not a useful setting.

I considered an extra constructor parameter instead of a setter. The adapter already takes its load-more listener through a setter after construction, so a setter for the threshold fits the way callers configure it today. It also leaves the existing constructor call untouched.

The rule in the helper is lastVisiblePosition >= getItemCount() - visibleThreshold. With threshold 1 that becomes lastVisiblePosition >= count - 1. For a non-empty list, the last visible position can never exceed count - 1, so this is the same as the current equality. With 10 items and threshold 3, the bound is 7. Positions 7, 8 and 9 as last visible all request a load, while position 6 does not. Under the present lines only 9 would.

The special case is RecyclerView.NO_POSITION, which LinearLayoutManager returns as the last visible position when no child views are laid out. Under the present equality, an empty list gives -1 == -1, so a load is requested. A non-empty list with no laid-out views gives -1 == count - 1, which is false. A bare >= comparison keeps the first result but breaks the second once the threshold exceeds the count. With 3 items and threshold 5, -1 >= -2 would fire a load before anything is on screen. So the helper answers NO_POSITION with getItemCount() == 0. That keeps both of today's outcomes for every threshold, and the >= rule applies only to real positions.

Short lists deserve a look too. With 3 laid-out items, threshold 5 and position 2 last visible, the bound is -2. Position 2 is at or past it, so a load is requested. That matches the present behaviour whenever the whole list fits on screen, because the last position is visible then anyway. The progress row, a null entry, needs no extra handling. While it is present, loading is already true, and the gate in onScrolled stops any repeat until setLoaded.

A larger threshold can also mean that after setLoaded, a freshly appended short page still leaves the last visible position inside the window. The next onScrolled then asks again. That is the intended effect of prefetching and needs no guard here: the owner still controls pacing through setLoaded, exactly as now.

Several comments have to follow the change. The file header says the listener fires "when the last adapter position becomes visible". The class Javadoc says "Reaching the last item asks the listener for more". The inline comment in onScrolled gives the 10-item example with position 9 only. All three become false or incomplete once the threshold exists. I reword them to describe the threshold, with the last position as the default case, and extend the inline example with the threshold-3 case. The new field and helper get short comments in the same style as the existing loading field. The NO_POSITION comment explains why an empty list still counts.

Nothing else changes. The view types, onCreateViewHolder, onBindViewHolder, getItemCount, setLoaded, and the rule that the flag is set even without a listener all stay as they are. The constructor signature is untouched, so the fragment's call compiles and behaves as today.

A test should pin down a few cases. With the default threshold and 10 items, last visible 8 does not call onLoadMore and 9 does, once only, until setLoaded. With threshold 3, 6 does not and 7 does. An empty list requests a load. A non-empty list reporting NO_POSITION does not, even with a threshold larger than the count. setVisibleThreshold(0) throws, and getVisibleThreshold returns what was set.

@@ -1,7 +1,10 @@
 /*
  * Shows a category's videos as the shared video cards and drives paging from the scroll position.
- * The scroll listener added in the constructor calls the load-more listener when the last adapter
- * position becomes visible. It then sets loading, so later scroll events do nothing until the
+ * The scroll listener added in the constructor calls the load-more listener when the last visible
+ * adapter position comes within the visible threshold of the end; with the default threshold of
+ * one, that is when the last position itself becomes visible. The owner can raise the threshold
+ * so a page is fetched before the user reaches the bottom. It then sets loading, so later scroll
+ * events do nothing until the
  * owner calls setLoaded after appending a page. A null entry is shown as a progress row instead of
  * a card.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The video cards of a category's paged list. A null item is the progress row of a page being
- * loaded. Reaching the last item asks the listener for more, once, until setLoaded().
+ * loaded. Scrolling to within the visible threshold of the last item (the last item itself by
+ * default) asks the listener for more, once, until setLoaded().
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0, TYPE_PROGRESS = 1;
@@ -36,6 +40,15 @@
      * that still shows the last item from asking again.
      */
     private boolean loading;
+    /**
+     * One means a load is requested only when the last position is visible.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * How many positions from the end the last visible one may be for a load to be requested. With
+     * 1 only the last position counts; with 5 and 20 items, any of positions 15 to 19 does.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, RecyclerView recyclerView) {
         this.context = context;
@@ -44,10 +57,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // With 10 items, a load is requested once position 9 is the last visible one. The
+                // With 10 items and the default threshold, a load is requested once position 9 is
+                // the last visible one; with a threshold of 3, once it is position 7 or later. The
                 // flag is set even when no listener has been set, so no request follows until
                 // setLoaded is called.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!loading && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
                     loading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -59,6 +73,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end the last visible position must come before more videos are asked
+     * for, so a page can be fetched while the user still has cards to look at. One, the default,
+     * waits for the last position itself.
+     *
+     * @throws IllegalArgumentException if the threshold is less than one
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setLoaded() {
@@ -96,4 +128,16 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * True when the last visible position lies within visibleThreshold positions of the end. When
+     * no views are laid out the position is NO_POSITION, which counts only for an empty list, just
+     * as the plain comparison against the last position did.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return getItemCount() == 0;
+        }
+        return lastVisiblePosition >= getItemCount() - visibleThreshold;
+    }
 }
